A status listener can stop a server-delivered message before it goes out, but only when the message is flagged through its trans extensions. Messages that sendMsg recognises by their JSON content, gift_notify and Invate_ChatRoom, are requested without asking the listeners. Let listeners stop those as well, with the same failure result as today's interception, so that a send rule covers every server-delivered message.

The pre-send interception lives only in sendMsgOtherType. There, any entry of imMsgSendStatusListeners whose onInterceptSendAndFail returns true stops the message, and the sender is told through onStatusChange with status 5, notifyMsgSendResult with false and an ACTION_REFRESH event. The branch of sendMsg for gift_notify and Invate_ChatRoom goes from the countDownTime step straight to serializing extMap for its request. A listener that blocks sending is therefore never consulted for those two types.

I want one interception step that both paths share. Copying the block into sendMsg would work, but the failure text and the order of notifications would then exist twice and could drift apart. Redirecting the JSON messages into sendMsgOtherType is not an option either, because its request reads the type and content from the MSG_TYPE_KEY and MSG_TRANS_DATA extensions. So the interception block becomes interceptBeforeSend, which returns true once it has failed the message, and the request part that follows it becomes requestByTransExt. The block's lines stay where they are and only gain function boundaries around them.

Take a gift_notify message and a listener that returns true for it. Under the present lines, sendMsg serializes extMap and carries on to the request, and the listener has no say. Under the new lines, interceptBeforeSend returns true, the message's own callback receives status 5 with "服务器发送消息被前置拦截", and sendMsg returns before extMap is built. If every listener returns false, or the listener list is null, interceptBeforeSend returns false and the gift_notify message proceeds as it does now.

Position matters in two ways. In sendMsg the check sits after the countDownTime step, so a listener sees the same extensions on either path, and before the send callbacks, so a stopped message does not trigger them. MsgSenderHelper registers such a callback, and running it for a message that never leaves would be misleading. Inside interceptBeforeSend I look the conversation up again at the start instead of passing it in. That costs a second getConversation call, but it keeps the lookup ahead of the failure handling, and updateMessage is still skipped when no conversation exists. The visible change for callers such as MessageSender is that a gift_notify or Invate_ChatRoom send can now fail at once with status 5. Whether any existing listener returns true too broadly for these types still has to be checked.

A test should register a listener that returns true, send a gift_notify message, and assert that no server request is made, that no SendMsgCallback runs, and that onStatusChange receives 5 with the interception text. The same test with a listener returning false should see exactly one request. A third case should repeat the interception for a message flagged through its trans extensions, to pin down that this path still fails the message in the same way after the split.

@@ -134,6 +134,9 @@
                             conversation.getLongExt("chat_limit_time"),
                         )
                     }
+                    // gift_notify and Invate_ChatRoom messages ask the same listeners as
+                    // sendMsgOtherType does, before any send callback or request runs.
+                    if (interceptBeforeSend(imMessage)) return
                     // The extension map is serialized before the send callbacks run, so edits a
                     // callback makes to extMap do not reach this request; an empty map is sent as
                     // an empty string.
@@ -215,6 +218,17 @@
                 conversation.getLongExt("chat_limit_time"),
             )
         }
+        if (interceptBeforeSend(imMessage)) return
+        requestByTransExt(imMessage)
+    }
+
+    /**
+     * Asks the send status listeners whether a server-sent message may go out. Returns true when
+     * one of them intercepts it; the message has then already been reported as failed, and the
+     * caller must not send it.
+     */
+    private fun interceptBeforeSend(imMessage: ImMessage): Boolean {
+        val conversation = ImManager.getInstance().chatManager.getConversation(imMessage.to)
         // 发送前置拦截：任一监听器拦截即视为发送失败
         val interceptSend =
             ImManager.getInstance().imMsgSendStatusListeners?.firstOrNull {
@@ -231,8 +245,16 @@
             ChatManager.getInstance()
                 .notifyMsgSendResult(false, imMessage, "服务器发送消息被前置拦截")
             MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the server request for a message flagged through MSG_TYPE_KEY and MSG_TRANS_DATA, and
+     * stores the local copy.
+     */
+    private fun requestByTransExt(imMessage: ImMessage) {
         val extMap = if (imMessage.chatMessage.extMap.isNotEmpty()) {
             JsonUtils.toJson(imMessage.chatMessage.extMap)
         } else {
